Formulas in OpenDocument shape equations do not always evaluate the way the format defines them. The condition of if is meant to hold only when it is greater than zero, but today any nonzero value counts, so a negative condition, or one that is not a number, picks the wrong branch. The functions tan, atan, min and max also belong to the format, yet they are reported as undefined. Both should follow the format, because shape geometry is computed from these results. min and max take exactly two arguments. Existing functions, including pow and round, keep working as they do.

The evaluator serves OpenDocument shapes: EquationEvaluator passes a formula string to ExpressionEvaluator2.evaluate, casts the result to float and stores it with equation.setValue. So the measure of correctness here is not what a general calculator would do but what the format says a shape equation means. I see two departures from that in the function handling, and both end in the same place, a shape equation with a wrong value or no proper value.

The first is in if. The branch tests args.get(0) != 0 and, when that is true, sets the value to args.get(1), otherwise to args.get(2). That is the C notion of truth. OpenDocument treats the condition as a sign test: it holds when it is greater than zero. The two rules agree for zero and for every positive number, which is why simple flag-like conditions look fine, and they disagree for every negative one.

The disagreement matters because a formula has a natural way to compare two values: subtract them. A condition such as a - b asks whether a is larger than b. Under the present test it really asks whether a and b differ. A shape that wants one handle position when the width exceeds the height and another when it does not gets the first position in both cases, and falls back to the second only when the two are exactly equal.

A concrete case is if(-2, 5, 7). Now -2 != 0 is true, so the branch sets 5. With a greater-than-zero test, -2 fails and the branch sets 7, which is what the format wants. For if(2, 5, 7) the result is 5 under both tests, and for if(0, 5, 7) it is 7 under both, so only the negative side and the not-a-number case move.

NaN deserves its own thought. NaN != 0 is true in Java, so today a condition that has no numeric meaning selects the second argument, and the comment above the check says as much. NaN > 0 is false, so the new test sends it to the third argument. I think that is the better reading: a condition that cannot be shown to be positive does not hold. I considered returning NaN for the whole call, but that invents a rule of its own, while the plain comparison already gives a definite answer.

The second departure is the set of names. The chain in applyFunction ends in UNDEFINED_FUNCTION for anything it does not know, and tan, atan, min and max all land there although the format lists them next to atan2 and if. So max(3, 8) sets a status and no value. What the engine then makes of that status is decided elsewhere and I still have to check it, but it cannot be the 8 that the shape needs.

I treat both points as one piece of work because they have one cause: the chain was put together as a handy set of functions and not against the format's definition. Correcting if alone would leave a formula like if(max(a, b) - 10, 5, 7) broken, since its condition could not be computed in the first place. Formulas for clamped positions probably combine exactly these functions.

For the new functions I follow the existing pattern of the chain: match the name with StringFormatter.compare, check args.getCount(), then set either a value or WRONG_PARAMETER_COUNT. The results come from java.lang.Math. The neighbouring branches call MathUtils, but I do not know that it offers tan, atan, min and max, and the standard library certainly does. Math.tan takes radians and Math.atan returns them, which fits the format's angles.

The argument counts are exact, as for pow. tan and atan take one, min and max take two. It is tempting to let min and max accept any longer list, as spreadsheets do, but the format defines them for two values, and the Javadoc of applyFunction promises an exact count for each known name. So min(4, 9) gives 4, while min(4, 9, 2) sets WRONG_PARAMETER_COUNT. Someone who needs three values can nest the calls.

Order in the chain does not change any outcome, since each test compares the whole name for equality; atan and atan2 cannot be taken for each other. I put min and max ahead of pow, and tan and atan right before atan2, simply so that related functions stand together. Math.min and Math.max return NaN when either argument is NaN, so a bad operand stays visible in the result and is not silently dropped. If such a result becomes a condition, the rule above applies.

I want the condition rule in a small private method, conditionHolds, and not only as an altered operator. A bare > 0 looks like a slip to anyone used to C, and the next reader might well restore the nonzero test. A named method with a short explanation of why the sign decides keeps the reason beside the comparison. It takes a double and compares it once, so there is no added cost worth weighing.

Several comments have to follow. The one in the if branch states that any nonzero condition picks the second argument and that NaN counts as nonzero, and both statements become false. The applyFunction Javadoc stays correct but should mention the two-argument limit of min and max. The public evaluate method has no documentation of its own, and since the meaning of a condition is what its caller relies on, that is the right spot to state it, together with the function set on the class.

Tests should go through evaluate and pin down the sign boundary first: conditions of 2, 0 and a subtraction such as 1 - 3, expecting 5, 7 and 7 from branch values 5 and 7. A NaN condition should give 7. Then max(3, 8) gives 8, min(3, 8) gives 3, and tan(0) and atan(0) give 0, with atan(1) near 0.785 to prove radians. A call like min(1, 2, 3) has to stay an error, in whatever form the engine reports a wrong count. Finally I would look over shapes that already render, because any equation with a negative condition now takes its other branch on purpose.

@@ -13,7 +13,11 @@
 import com.belvovio.signature.internal.c.a.i.internal.collections.DoubleList;
 
 /**
- * Simple expression evaluator.
+ * Simple expression evaluator for the formulas of OpenDocument shapes.
+ *
+ * <p>The functions are the ones that format defines: abs, sqrt, sin, cos, tan, atan, atan2, min,
+ * max and if. pow and round are accepted on top of them. Any other name is reported as an
+ * undefined function.
  */
 public final class ExpressionEvaluator2 {
 
@@ -48,6 +52,15 @@
     private ExpressionEvaluator2() {
     }
 
+    /**
+     * Evaluates one formula with the meaning OpenDocument gives it in a shape equation. The
+     * condition of if holds only when it is greater than zero, so a condition of 1 picks the
+     * second argument, while 0 and -1 both pick the third. min and max compare exactly two
+     * values; tan takes its angle in radians and atan returns one in radians.
+     *
+     * @param expression the formula text
+     * @return the value the engine computes for the formula
+     */
     public static double evaluate(String expression) {
         return engine.evaluate(expression);
     }
@@ -66,13 +79,28 @@
     /**
      * Each known name requires an exact argument count and sets WRONG_PARAMETER_COUNT otherwise;
      * for example pow(2, 3) has two arguments and yields MathUtils.pow(2, 3), while pow(2) only
-     * sets the status. Names outside the chain set UNDEFINED_FUNCTION.
+     * sets the status. The same goes for min and max, which take two arguments and no longer
+     * list: min(4, 9) yields 4, while min(4, 9, 2) only sets the status. Names outside the chain
+     * set UNDEFINED_FUNCTION.
      */
     private static void applyFunction(Object sender, FunctionCall e) {
         DoubleList args = e.getArguments();
         if (StringFormatter.compare(e.getName(), "abs", true) == 0) {
             if (args.getCount() == 1) {
                 e.setValue(MathUtils.abs(args.get(0)));
+            } else {
+                e.setStatus(ExpressionStatus.WRONG_PARAMETER_COUNT);
+            }
+        } else if (StringFormatter.compare(e.getName(), "min", true) == 0) {
+            // A NaN argument makes the result NaN, here and in max.
+            if (args.getCount() == 2) {
+                e.setValue(Math.min(args.get(0), args.get(1)));
+            } else {
+                e.setStatus(ExpressionStatus.WRONG_PARAMETER_COUNT);
+            }
+        } else if (StringFormatter.compare(e.getName(), "max", true) == 0) {
+            if (args.getCount() == 2) {
+                e.setValue(Math.max(args.get(0), args.get(1)));
             } else {
                 e.setStatus(ExpressionStatus.WRONG_PARAMETER_COUNT);
             }
@@ -106,6 +134,20 @@
             } else {
                 e.setStatus(ExpressionStatus.WRONG_PARAMETER_COUNT);
             }
+        } else if (StringFormatter.compare(e.getName(), "tan", true) == 0) {
+            // The angle is in radians.
+            if (args.getCount() == 1) {
+                e.setValue(Math.tan(args.get(0)));
+            } else {
+                e.setStatus(ExpressionStatus.WRONG_PARAMETER_COUNT);
+            }
+        } else if (StringFormatter.compare(e.getName(), "atan", true) == 0) {
+            // The result is in radians, between -pi/2 and pi/2.
+            if (args.getCount() == 1) {
+                e.setValue(Math.atan(args.get(0)));
+            } else {
+                e.setStatus(ExpressionStatus.WRONG_PARAMETER_COUNT);
+            }
         } else if (StringFormatter.compare(e.getName(), "atan2", true) == 0) {
             // Arguments go to MathUtils.atan2 in the order written, first then second.
             if (args.getCount() == 2) {
@@ -114,11 +156,11 @@
                 e.setStatus(ExpressionStatus.WRONG_PARAMETER_COUNT);
             }
         } else if (StringFormatter.compare(e.getName(), "if", true) == 0) {
-            // Both branch values arrive already evaluated as numbers; any nonzero condition picks
-            // the second argument, so if(0, 5, 7) gives 7 and if(2, 5, 7) gives 5, and a NaN
-            // condition also counts as nonzero.
+            // Both branch values arrive already evaluated as numbers; only a condition above zero
+            // picks the second argument, so if(2, 5, 7) gives 5, while if(0, 5, 7) and
+            // if(-2, 5, 7) both give 7.
             if (args.getCount() == 3) {
-                if (args.get(0) != 0) {
+                if (conditionHolds(args.get(0))) {
                     e.setValue(args.get(1));
                 } else {
                     e.setValue(args.get(2));
@@ -130,4 +172,13 @@
             e.setStatus(ExpressionStatus.UNDEFINED_FUNCTION);
         }
     }
+
+    /**
+     * Tells whether the first argument of if selects the second one. OpenDocument tests the sign
+     * and not for nonzero, which lets a formula compare two values by subtracting them: a - b
+     * holds only when a is the larger one. Zero, negative values and NaN do not hold.
+     */
+    private static boolean conditionHolds(double condition) {
+        return condition > 0;
+    }
 }
